The today's weather page loads when it resumes, and again only when the place or the temperature unit changes. If someone leaves it open, nothing else asks for new data, so the feed, the background and the hourly tab can be hours old while still looking current.

While the page is resumed, it should also reload by itself once half an hour has passed since its last reload, whatever caused that one. A paused page must not reload. Resuming and changing the place or unit should still reload immediately, and callers should create the page as they do now.

At present, three things start a load. onResume registers the fragment with weatherController and calls loadWeather, and both onLocationUpdate and onTemperatureUnitUpdate are one-line calls to the same function. onPause only removes the listener. Each of these is an event: the page appears, the place changes, or the unit changes. Time passing is not one of them, so a page that simply stays resumed keeps the result of its last load for as long as it is open. For a page about today's weather, with a tab that breaks days into hours, that is a real gap.

The fix is a timed reload that exists only between resume and pause. The fragment already treats that span as the time when it listens for updates, so the timer can follow the same rule: it starts in onResume and is cancelled in onPause. Nothing is lost by cancelling it, because every resume loads again anyway. The two workers that a load keeps scheduled are no substitute, since they serve the weather notifications and probably never touch this page.

I post the delayed work on the fragment's own view rather than on a separate Handler. The view exists from before onResume until after onPause, it already belongs to the main thread, and View offers both postDelayed and removeCallbacks. Cancelling needs the same Runnable instance that was posted, so I keep it in a property, timedReload, instead of creating a lambda at each call. A coroutine tied to the lifecycle would also work, but it is more machinery than one cancellable delay needs.

The wait should run from the last reload, not from the last resume. With a fixed timer, a place change just before the timer fires would cause two loads almost back to back. I therefore route all the triggers through reloadAndRestartWait, which removes any pending timedReload, posts it again with RELOAD_INTERVAL_MS, and then calls loadWeather. When the Runnable fires, it calls the same function, so the cycle continues without a second code path, and at most one timed reload is ever pending. loadWeather itself stays a plain load that knows nothing about timing.

Suppose the page resumes at 9:00 and stays open until 10:05. The present code loads once, at 9:00, and at 10:05 the page still shows that result. The new code loads at 9:00, about 9:30 and about 10:00. If the place changes at 9:20, the present code loads at 9:00 and 9:20 and then stops. The new code loads at those same two times, and the next load comes at about 9:50, not 9:30. If the page pauses at 9:25 and resumes at 9:40, there is no load at 9:30, one happens at 9:40, and the next is due at about 10:10.

RELOAD_INTERVAL_MS is 30 * 60 * 1000L, or 1,800,000 milliseconds. Half an hour is short enough that the hours on the page do not drift far, and long enough that an open page makes only two extra requests an hour. There is a cost: a timed reload probably rebuilds the hourly tab just as today's reloads do, so a day the user has opened may close. A longer interval makes that rarer, which is another reason not to go much below thirty minutes.

If no place is known, loadWeather loads nothing. The wait is restarted before that call, so the page tries again half an hour later, which costs almost nothing and can pick up a place that has become known since. The fragment is created through newInstance(weatherController) from WeatherPagerAdapter, and that signature does not change. Whether the pager resumes only the selected page still has to be checked, because a neighbouring page that it also resumes would run its timer too.

Tests should advance the main looper's clock and count the refreshes. They should pin one reload after thirty minutes and another after sixty, none after a pause, and a full new wait following a place or unit change. Two quick place changes should still leave only one timed reload pending. The file's opening comment and the class KDoc both list what triggers a reload, so they have to mention the half-hour rule as well.

@@ -2,10 +2,10 @@
  * Shows today's weather for the controller's place. WeatherFeedPresenter fills a card list that it
  * shares with the feed adapter, and its callbacks here become adapter notifications. Child
  * fragments hold the feed and the news, and a view model carries the hourly data. Each resume
- * registers the fragment with the controller and reloads; place or unit changes reload again until
- * pause. A load names the place, stores its coordinates and postal code, keeps two workers
- * scheduled, asks the presenter to refresh, and builds the hourly tab once the refresh reports
- * back.
+ * registers the fragment with the controller and reloads; place or unit changes, and half an hour
+ * without a reload, reload again until pause. A load names the place, stores its coordinates and
+ * postal code, keeps two workers scheduled, asks the presenter to refresh, and builds the hourly
+ * tab once the refresh reports back.
  */
 package com.veldaren.rocketl.customcontent.weather.fragments
 
@@ -50,9 +50,10 @@
 /**
  * Today's weather page: the weather feed (today, trending keywords, hourly, forecast, sun, wind)
  * for the controller's place, over the background of the current weather, with the hourly tab
- * (a header per day, opening into its hours) and the weather news below it. It reloads when the
- * place or the unit changes, and keeps the place it loaded in the "last_location" preferences
- * that the weather notifications read, which it then schedules.
+ * (a header per day, opening into its hours) and the weather news below it. While resumed it
+ * reloads when the place or the unit changes, and when half an hour passes without a reload. It
+ * keeps the place it loaded in the "last_location" preferences that the weather notifications
+ * read, which it then schedules.
  */
 class TodayWeatherFragment : Fragment(), WeatherController.SettingsListener,
     WeatherFeedPresenter.WeatherFeedPresenterEvent {
@@ -73,7 +74,16 @@
     private var backgroundIv: ImageView? = null
     private lateinit var hourlyTabViewModel: HourlyTabViewModel
 
+    /** The next timed reload; it is pending on the view only between resume and pause. */
+    private val timedReload = Runnable { reloadAndRestartWait() }
+
     companion object {
+        /**
+         * How long a resumed page keeps its weather before it reloads by itself: half an hour,
+         * counted from the last reload of any kind.
+         */
+        private const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(weatherController: WeatherController): TodayWeatherFragment {
             return TodayWeatherFragment().apply {
@@ -113,20 +123,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Listens only while resumed; updates during a pause are missed, but every resume calls
-        // loadWeather again.
+        // Listens and waits for the timed reload only while resumed; updates during a pause are
+        // missed, but every resume reloads again.
         weatherController.addLocationListener(this)
-        loadWeather()
+        reloadAndRestartWait()
     }
 
     override fun onPause() {
         super.onPause()
         weatherController.removeLocationListener(this)
-    }
-
-    override fun onLocationUpdate() = loadWeather()
-
-    override fun onTemperatureUnitUpdate(weatherTemperature: WeatherTemperature) = loadWeather()
+        // A paused page must not reload; the next resume starts a new wait.
+        view?.removeCallbacks(timedReload)
+    }
+
+    override fun onLocationUpdate() = reloadAndRestartWait()
+
+    override fun onTemperatureUnitUpdate(weatherTemperature: WeatherTemperature) = reloadAndRestartWait()
+
+    /**
+     * Reloads now and sets the next timed reload a full interval away. Dropping the pending one
+     * first keeps a place or unit change from being followed by a second load shortly after.
+     */
+    private fun reloadAndRestartWait() {
+        view?.removeCallbacks(timedReload)
+        view?.postDelayed(timedReload, RELOAD_INTERVAL_MS)
+        loadWeather()
+    }
 
     /** Names the place, then rebuilds the feed for it; without a known place nothing loads. */
     private fun loadWeather() {
